A reply row shows who wrote the reply and, when it answers someone, who it is addressed to. Today only taps on the comment and like views are reported, so a screen has no supported way to open either person's profile from the reply list. Let a screen opt in to hearing about taps on the writer's avatar or name and on the addressed person's name. It should be able to tell the two apart and receive the row's position and item. Opting in must also work for rows already on screen, and screens that don't ask must see no difference.

The row binds the avatar through loadUrlCircle(item.fromAvatar), the writer's name from item.fromNickName, and a target label that depends on item.toUserId. These are the views a reader would naturally tap to find out who is talking. The only tap outlet is mOnReplyItemClickListener, which serves the comment and like views. A screen that wants to open a profile therefore gets nothing from this adapter when one of the names is tapped.

The first idea is to add methods with empty default bodies to OnReplyItemClickListener. PostsCommentAdapter implements that interface with an object expression, and it would still compile with defaults in place. The trouble is that the adapter could not tell an implementer who cares about people from one who does not. It would have to attach click listeners to the avatar and names for everyone. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting it pass to its parent. A screen that relies on taps reaching the whole row would lose them over those views.

For that reason I give these taps their own interface, OnReplyUserClickListener, with its own setter. While mOnReplyUserClickListener is null, bindUserClicks returns before it touches any view, so the avatar and names keep whatever the layout or the caller has given them. The existing listener, its interface and its setter keep their shape, and PostsCommentAdapter needs no change until it wants the new taps.

The interface has two methods rather than one method with a flag. onFromUserClick covers both the avatar and the writer's name, because they stand for the same person, and one View.OnClickListener instance serves both views. onToUserClick covers the target's name. Callers then don't have to interpret a boolean, and the method names follow the fromNickName and toUserId wording of the item. I pass the adapter, position and item in the same order as onReplyGive, so a screen can handle all of these callbacks in the same way.

The target label needs a little thought because holders are recycled. A holder that last showed an addressed reply can be reused for one whose toUserId is null, and the label is hidden in that case. A hidden view receives no touches, so a click listener on it can't fire. I can therefore attach the listener to atv_to_nick_name on every bind without checking toUserId again. When the holder later shows an addressed reply, the full bind replaces the click listener with one that captures the new item.

Timing is the less obvious part. Since nothing is attached while the listener is null, rows bound before registration would stay silent until something happened to rebind them. That would be a confusing trap for a screen that loads data first and registers afterwards. The setter therefore asks for a rebind when the first listener arrives. Later replacements need none, because the attached click listeners read mOnReplyUserClickListener at tap time and pick up the new value on their own.

For that rebind I prefer a payload to notifyDataSetChanged. A full rebind would reload every avatar through loadUrlCircle only to attach click listeners. The payload overload already exists for narrow refreshes, so I add PAYLOAD_USER_CLICK with the value 101 next to PAYLOAD_GIVE_COUNT, whose value is 100. The new constant is private, as only the setter has a reason to send it. The check for it sits beside the like check inside the same forEach, so if both payloads arrive for one row, both are handled. PostsDetailsActivity sends PAYLOAD_GIVE_COUNT through notifyItemChanged, and that branch keeps its condition and body.

The notification covers positions from 0 up to itemCount. If the adapter has a header or footer, those positions are included too; BaseQuickAdapter probably skips them before it reaches convert, which is worth confirming against the library version in use. An adapter with no rows yet has nothing to refresh, so registering straight after construction, as PostsCommentAdapter does with its present listener, costs nothing.

Take a list of three replies where the reply at position 1 has fromNickName "Ann", toNickName "Ben" and a non-null toUserId. Under the present lines, a tap on "Ann" or "Ben" calls no method of OnReplyItemClickListener. With a user listener registered, a tap on "Ann" or the avatar calls onFromUserClick with position 1 and that item, and a tap on "Ben" calls onToUserClick with the same position and item. If a row is inserted above before the tap, the position becomes 2, because holder.adapterPosition is read inside the click listener. If the row is being removed at that moment, the position can be -1, just as it can for onReplyGive. The item is still passed, and it is what a profile screen needs.

Late registration shows the other difference. Suppose those three rows are already bound when setOnReplyUserClickListener is called for the first time. The setter sends payload 101 for positions 0 to 2, and each row goes through bindUserClicks without its text or avatar being set again. Under the present payload code, a value of 101 matches nothing and is ignored. Calling the setter again with another listener sends no notification, and the next tap goes to the new one.

A test should first pin down the opt-out case: with no user listener, binding a row leaves the avatar and both names without click listeners. It should then check that avatar and writer-name taps reach onFromUserClick, that a target-name tap reaches onToUserClick, and that a comment or like tap reaches neither. A last case should bind rows, register afterwards and expect taps to work, then replace the listener and expect only the second one to be called.

@@ -3,6 +3,8 @@
  * message, time and like state. The payload overload refreshes only the like count and icon when
  * PAYLOAD_GIVE_COUNT is sent. Taps on the comment and like views go to the listener registered
  * through setOnReplyItemClickListener, together with the row's current position and item.
+ * Taps on the avatar and the two names are opt-in: they go to the listener registered through
+ * setOnReplyUserClickListener, and without one the adapter leaves those views alone.
  */
 package com.dalvarix.universe.dac.adapter
 
@@ -27,6 +29,12 @@
      */
     private var mOnReplyItemClickListener: OnReplyItemClickListener? = null
 
+    /**
+     * While this is null the avatar and names get no click listener, because attaching one would
+     * make them consume taps meant for the row.
+     */
+    private var mOnReplyUserClickListener: OnReplyUserClickListener? = null
+
     override fun convert(holder: BaseViewHolder, item: PostsReplyVo) {
         val avatar = holder.getView<AppCompatImageView>(R.id.aiv_avatar)
         val nickName = holder.getView<AppCompatTextView>(R.id.atv_nick_name)
@@ -49,6 +57,7 @@
         nickName.text = item.fromNickName
         content.text = item.replyMsg
         time.text = item.createTime
+        bindUserClicks(holder, item)
         // A null toUserId hides the target label; both branches set visibility because recycled
         // holders keep the previous row's state.
         if (item.toUserId == null) {
@@ -69,6 +78,38 @@
         }
     }
 
+    /**
+     * Attaches the taps on the avatar and names. Does nothing until a user listener is set.
+     */
+    private fun bindUserClicks(holder: BaseViewHolder, item: PostsReplyVo) {
+        if (mOnReplyUserClickListener == null) {
+            return
+        }
+        // The avatar and the nick name stand for the same person, so they share one listener.
+        val fromUserClick = View.OnClickListener {
+            mOnReplyUserClickListener?.onFromUserClick(this, holder.adapterPosition, item)
+        }
+        holder.getView<AppCompatImageView>(R.id.aiv_avatar).setOnClickListener(fromUserClick)
+        holder.getView<AppCompatTextView>(R.id.atv_nick_name).setOnClickListener(fromUserClick)
+        // This label is hidden when toUserId is null, so it cannot be tapped then.
+        holder.getView<AppCompatTextView>(R.id.atv_to_nick_name).setOnClickListener {
+            mOnReplyUserClickListener?.onToUserClick(this, holder.adapterPosition, item)
+        }
+    }
+
+    /**
+     * Can be called before or after the rows are bound.
+     */
+    fun setOnReplyUserClickListener(listener: OnReplyUserClickListener) {
+        val isFirstListener = mOnReplyUserClickListener == null
+        mOnReplyUserClickListener = listener
+        // Rows bound earlier have no click listeners on these views yet. Once attached, those read
+        // the field at tap time, so a later replacement needs no rebind.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_CLICK)
+        }
+    }
+
     fun setOnReplyItemClickListener(listener: OnReplyItemClickListener) {
         mOnReplyItemClickListener = listener
     }
@@ -78,7 +119,27 @@
         fun onReplyGive(commentReplyAdapter: CommentReplyAdapter, position: Int, item: PostsReplyVo)
     }
 
+    /**
+     * Receives taps on the people shown in a reply row.
+     */
+    interface OnReplyUserClickListener {
+        /**
+         * The avatar or name of the reply's writer was tapped.
+         */
+        fun onFromUserClick(commentReplyAdapter: CommentReplyAdapter, position: Int, item: PostsReplyVo)
+
+        /**
+         * The name of the person the reply is addressed to was tapped.
+         */
+        fun onToUserClick(commentReplyAdapter: CommentReplyAdapter, position: Int, item: PostsReplyVo)
+    }
+
     companion object {
+        /**
+         * Attaches the avatar and name taps to rows that were bound before the listener was set.
+         */
+        private const val PAYLOAD_USER_CLICK = 101
+
         /**
          * Send it with notifyItemChanged(position, PAYLOAD_GIVE_COUNT) so only the like views are
          * redrawn.
@@ -97,6 +158,9 @@
         val giveCount = holder.getView<AppCompatTextView>(R.id.atv_give_count)
         val give = holder.getView<AppCompatImageView>(R.id.aiv_give)
         payloads.forEach { payload ->
+            if (payload == PAYLOAD_USER_CLICK) {
+                bindUserClicks(holder, item)
+            }
             if (payload == PAYLOAD_GIVE_COUNT) {
                 giveCount.text = item.giveNumber.toString()
                 give.isSelected = item.give
